isSameKind treats an integer and a float as different kinds, so a caller that only wants to know whether two elements are both numbers gets false for 1 and 2.5. Let such callers opt in to treating all numbers as one kind, without changing today's results for anyone else.

isSameKind accepts a pair of non-null primitives only when both are strings, both pass isInteger, or both pass isFloat. The KDoc states the consequence: an integer against a float is not the same kind. That is a reasonable strict rule, but JSON itself has a single number type, and a caller that wants to compare 1 with 2.5 by value has no way to ask this function for the wider answer.

I add a parameter, mixNumbers, which defaults to false. Simply loosening the existing rule would be shorter, but it would silently change the answer for every present caller, and some of them probably rely on the strict distinction. A separate function would repeat the branches for null, objects and arrays for the sake of one extra condition. With the default, a call such as a.isSameKind(b) compiles as before, and the new alternative is never true for it.

The extra alternative needs both sides to be numbers, so I put that test in a small private helper: the primitive is not a string, and it passes isInteger or isFloat. The explicit isString check matters because I would have to check how isInteger and isFloat treat quoted text such as "1". With the check in the helper, the new option cannot admit a quoted string, whatever those two do. Booleans stay outside the option as long as neither test accepts them, which is what their names suggest. The KDoc sentence about integers and floats now holds only for the default, so it has to say so.

For 1 against 2.5 the present condition gives false, because neither the integer pair nor the float pair is complete. With mixNumbers set to true the result is true, and without it the result is still false. For the quoted string "1" against 2.5, the result is false with the option as well. A test should pin those three results, check 2.5 against 1 so that the order of the operands does not matter, and confirm that true against 1 stays false with the option on.

@@ -115,13 +115,19 @@
             }
     }
 
+// A quoted number such as "1" is a string, so it does not count as a number here.
+private fun JsonPrimitive.isUnquotedNumber(): Boolean =
+    !isString && (isInteger || isFloat)
+
 /**
- * Tests whether two elements are of the same kind. A primitive pair matches only when both are
- * strings, both pass isInteger, or both pass isFloat. An integer against a float is therefore not
- * the same kind, and neither is a pair of primitives that fits none of these tests.
+ * Tests whether two elements are of the same kind. By default a primitive pair matches only when
+ * both are strings, both pass isInteger, or both pass isFloat. An integer against a float is
+ * therefore not the same kind, unless [mixNumbers] is set, which makes any two unquoted numbers
+ * match. A pair of primitives that fits none of these tests is never the same kind.
  */
 internal fun JsonElement.isSameKind(
-    other: JsonElement
+    other: JsonElement,
+    mixNumbers: Boolean = false
 ): Boolean =
     when (this) {
         is JsonNull -> other is JsonNull
@@ -133,7 +139,10 @@
                         isInteger &&
                         other.isInteger ||
                         isFloat &&
-                        other.isFloat
+                        other.isFloat ||
+                        mixNumbers &&
+                        isUnquotedNumber() &&
+                        other.isUnquotedNumber()
                     )
 
         is JsonObject -> other is JsonObject
